Every edit in the watched field currently makes the detector empty the field and write the whole text back, just to color card numbers. Any other text listener on that field therefore hears about a clearing and a refill that the user never made, and the cursor has to be put back by hand. Setting the same text again also loses the highlight. Highlighting should leave the text, cursor and selection alone, and should be correct after every change, including a repeated one. The card state callback must keep firing exactly when it does now.

The job of handleTextChange is to color the runs that creditCardRegex matches and CardUtils.isValidCardNumber accepts. The present code does that by replacing the content of the field. It copies the Editable into a SpannableString, sets the ForegroundColorSpan objects on the copy, calls editText.text.clear(), appends the copy and then calls setSelection with the offsets it saved earlier. This happens on every pass, even when the text contains no card number and there is nothing to color.

That rewrite is the cause of the other awkward parts. Both clear() and append() raise TextWatcher events, so the watcher would call itself without some protection. ignoreEmptyEvent exists to swallow the event from clear(), and previousValue exists to swallow the event from append(). The saved selection exists only because clear() collapses the cursor. None of this state has anything to do with detecting card numbers.

The protection covers only this class's own watcher. Another TextWatcher on the same EditText still receives the events for the emptied field and for the refilled one. A validation listener, for example, would briefly see a required field as empty. The rewrite also takes place while the input method may be composing a word, which is probably not a good moment to replace all of the text.

The previousValue check has a second defect. It compares only characters, so it cannot distinguish the detector's own append from somebody setting the same string again. When setText receives a plain string equal to previousValue, the field holds fresh text without any spans, but afterTextChanged sees equal strings and skips the pass. The card number then stays uncolored until the next real edit.

The text in an EditText is already an Editable, and the present code relies on that when it calls removeSpan on it. I can therefore call setSpan on the same object. Changing a span does not raise TextWatcher events, because those report changes of characters, and the TextView redraws itself when an appearance span is added or removed. With no text change there is no recursion, so both guards and the selection handling can go. The alternative is to keep the rewrite and temporarily remove the watcher around it, but that would hide the events only from this class and would still disturb every other listener.

For the pass itself, I first collect the ranges of all valid card numbers into a mutable set called missingRanges, and hasCreditCardInfoLocal is simply whether that set is non-empty. The set must be built completely before any span changes, and hasCreditCardInfoLocal must be read before the set shrinks. I then go through the existing ForegroundColorSpan objects. A span that has cardTextColor and covers exactly one of the ranges stays, and its range leaves the set. Every other one is removed. Whatever remains in the set receives a new span. Removing all spans and adding them all again would also work, but it would invalidate an unchanged highlight on each keystroke, and the comparison costs only a few lines. IntRange has value equality, so a range built with until from getSpanStart and getSpanEnd can be looked up in the set directly.

The span flag matters more once spans live on in the field. With SPAN_INCLUSIVE_INCLUSIVE, a character typed directly before or after a card number would extend the span, so the range would no longer match and the highlight would be replaced. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the digits it was set on. If typing a further digit changes what the regex matches, the next pass finds a different range and corrects the span anyway.

Take the text "Card 4242424242424242", and assume that creditCardRegex matches the run of 16 digits. The match range is 5..20, so the span runs from 5 to 21. If the user types a space at the end, the present lines clear the field, append 22 characters and restore the cursor to 22, and another watcher gets three afterTextChanged calls for one key press. Under the new lines that watcher gets one call. The span still covers 5 to 21, its range is found in missingRanges, and nothing is touched.

Now suppose setText is called with that same 21-character string while it is already in the field. Under the present lines the string equals previousValue, handleTextChange is skipped and the number loses its color. Under the new lines the pass runs, finds no spans, and sets one from 5 to 21. hasCreditCardInfo is already true, so the comparison before the callback finds no difference and the listener hears nothing.

Some behavior should deliberately stay. The pass still removes ForegroundColorSpan objects that do not mark a card number, including any that other code put there, as it does today. I leave that alone because a highlight restored with saved text would be an ordinary ForegroundColorSpan too, and a stale one must still be cleaned up. MakeReservationGuestFragment constructs a CreditCardDetector, and neither the constructor nor the listener contract changes for it. The header comment describes the rewrite and the two guards, so it has to be updated as well.

A test should attach a second TextWatcher and check that one edit produces one afterTextChanged call and never an empty text. It should check that the selection is unchanged after a pass, including with a cursor in the middle of the text. It should set the same card text twice and expect exactly one span over the digits, with a single callback in total. It should also delete a digit from a valid number and expect the span to disappear and the callback to report false, and type next to a number to confirm that the highlight does not spread.

@@ -2,15 +2,13 @@
  * Watches an EditText and colors in the error color each digit run that creditCardRegex matches
  * and CardUtils accepts as a card number. The listener hears only when the text goes from having
  * such a run to not having one, or back. handleTextChange runs once on the existing text at
- * construction and again after each edit. It rebuilds the whole text: it strips old color spans,
- * adds new ones, clears the field, appends the new text and restores the selection.
- * ignoreEmptyEvent and previousValue stop the watcher's own clear and append from starting another
- * pass.
+ * construction and again after each edit. It changes only the color spans on the field's own
+ * Editable: stale ones are removed and missing ones are added. Span changes raise no TextWatcher
+ * events, so a pass never starts another one, and the text, cursor and selection are left alone.
  */
 package com.opentable.rallanix.utils
 
 import android.text.Editable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -29,12 +27,7 @@
      * triggers a callback.
      */
     private var hasCreditCardInfo = false
-    private var ignoreEmptyEvent: Boolean = false
-    /**
-     * Text as last written back; the append in handleTextChange fires afterTextChanged with this
-     * same text, which is then skipped.
-     */
-    private var previousValue: String? = null
+    /** Color of the highlights; a span of this color on a matching range is kept as it is. */
     private val cardTextColor =
 
         ContextCompat.getColor(editText.context, R.color.error_text)
@@ -43,12 +36,7 @@
         handleTextChange(editText.editableText)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Skip the empty event caused by clearing the text in handleTextChange
-                if ((s?.isEmpty() != false) && ignoreEmptyEvent) {
-                    ignoreEmptyEvent = false
-                } else if (s?.toString() != previousValue) {
-                    handleTextChange(s)
-                }
+                s?.let { handleTextChange(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -62,43 +50,37 @@
         })
     }
 
-    private fun handleTextChange(string: Editable?) {
-        // Old highlights are removed first so that runs which are no longer valid lose their
-        // color.
-        string?.getSpans(
+    private fun handleTextChange(string: Editable) {
+        // Ranges of all card numbers in the text; those already highlighted are taken out below.
+        val missingRanges = creditCardRegex.findAll(string)
+            .filter { CardUtils.isValidCardNumber(it.value) }
+            .map { it.range }
+            .toMutableSet()
+        val hasCreditCardInfoLocal = missingRanges.isNotEmpty()
+
+        // Highlights that still fit a card number stay; all others are removed so that runs which
+        // are no longer valid lose their color.
+        string.getSpans(
             0,
             editText.editableText.length,
             ForegroundColorSpan::class.java
-        )?.forEach {
-            string.removeSpan(it)
-        }
-        // The selection is read before clear(), which moves the cursor; the text is written back
-        // at the same length, so these offsets stay valid.
-        val selectionStart = editText.selectionStart
-        val selectionEnd = editText.selectionEnd
-        val newString = SpannableString(string)
-        var hasCreditCardInfoLocal = false
-        creditCardRegex.findAll(string ?: "").forEach {
-            if (CardUtils.isValidCardNumber(it.value)) {
-                newString.setSpan(
-                    ForegroundColorSpan(cardTextColor),
-                    it.range.first,
-                    it.range.last + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                hasCreditCardInfoLocal = true
+        ).forEach {
+            val range = string.getSpanStart(it) until string.getSpanEnd(it)
+            val isCurrent = it.foregroundColor == cardTextColor && missingRanges.remove(range)
+            if (!isCurrent) {
+                string.removeSpan(it)
             }
         }
 
-        previousValue = newString.toString()
-        // clear() calls afterTextChanged at once with empty text; this flag makes the watcher skip
-        // that one call.
-        ignoreEmptyEvent = true
-        editText.text.clear()
-        ignoreEmptyEvent = false
-        editText.append(newString)
-
-        editText.setSelection(selectionStart, selectionEnd)
+        // Exclusive ends keep a highlight from growing over text typed right next to it.
+        missingRanges.forEach {
+            string.setSpan(
+                ForegroundColorSpan(cardTextColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // The callback fires only on a change, not on every edit.
         if (hasCreditCardInfoLocal != hasCreditCardInfo) {
